The search for a sub-camera gives up too easily and outlives its session. If the main camera has no connected addresses to report yet, or the first one belongs to a device we don't support, nothing more is tried and the sub-camera never appears. A search still running when the user disconnects can pair a camera afterwards, and pairing a second time leaves the earlier sub-camera's executor running. The search should move past unusable addresses, ask again a few times over several seconds, end on disconnect or once any sub-camera is paired, and leave only one sub-camera executor running.

Today onSubCamConnect posts a runnable that creates a GetCameraIPTask and executes it. When that task reports its list, a non-empty list starts a LaunchTask on the first address, and the launch callbacks carry the chain from there. Nothing in the application object records that a search is under way, and most of the trouble follows from that: there is nothing to stop, replace or continue.

The first gap is the empty answer. The event probably arrives when a device has only just joined the main camera, so its address may not be in the answer yet. The present onDone checks list.isEmpty() and does nothing in that case, so the only attempt is spent and nothing follows unless another event arrives. The same happens when every address fails through onReconnect: the list shrinks to nothing and the chain ends.

The second gap is onUnsupport, whose body is empty. Take the answer [a, b], where a is some other device on the same network and b is the sub-camera. The launch on a reports that it is unsupported, nobody removes a, and b is never tried. If a had failed through onReconnect instead, b would have been tried. Whether the sub-camera is found therefore depends on the order of the list and on how the first address fails.

The third gap is lifetime. disconnectToDevice stops the main executor and the sub executor, but it does not touch a lookup or launch in flight. If the launch succeeds a moment later, onConnect calls connectToSubCam, which starts an executor and builds a DualCam with the EMPTY model that disconnecting has just set. The main activity is then told that a sub-camera has connected to a session that is over.

The fourth is related. connectToSubCam assigns a new EventExecutor to mSubExecutor without stopping the one already there. Two connect events close together can each run a chain and each reach that line. The first executor is then no longer referenced, so disconnectToDevice stops only the second.

I want one small object per search, holding the addresses still to try, the ones known to be unsupported and the number of rounds used. The application keeps a reference to the latest one, and a search counts as live only while that reference points to it. Stopping is then just clearing the reference and the pending callbacks, and each late result can check by identity whether it still matters. A plain boolean would not do, because an old search could not tell that the flag had been raised again for a newer one.

When a second connect event arrives during a search, I let the new search replace the old one. Ignoring the new event looks tidier, but it relies on every task always calling back. If one never did, the stale search would block every later event. Replacing also starts with a fresh address list, which is what a new event suggests is needed. EventRoutine already calls onSubCamConnect, and its signature and the move to the main looper stay as they are.

The search is made current before its first round is posted, not inside the posted runnable. If a disconnect lands between the two, it clears the reference, and the runnable finds it is no longer current and returns. If the search were created inside the runnable, that same disconnect would come too early to stop it.

For retries I settle on five rounds with 3000 ms between them. If every answer is empty, that makes five requests and four pauses, 12,000 ms of waiting plus the time the tasks take, and then silence. If the first answer is empty and the second is [b], today's code does nothing after the first, while the new code launches b about three seconds later. Retrying without a limit would keep querying the main camera for a device that may never turn out to be a camera.

Unsupported addresses are remembered for the length of one search. With [a, b] where a is unsupported and b is not ready, round one tries a and then b, and round two tries only b. Addresses that fail through onReconnect are not remembered, since those are the ones worth another attempt. A new connect event starts with an empty set, so an address that later belongs to a camera is not excluded for good.

I don't know whether LaunchTask can report both onUnsupport and onReconnect for one attempt; that should be checked. To be safe, a failure only advances the search if its address is still at the head of the pending list. A second report for a then finds b at the head and is ignored, so b is not skipped. Each launch also keeps its own address, so onConnect pairs the address it actually tried and does not depend on a shared list still being in the right state.

connectToSubCam is public, so ending the search belongs there and not only in the launch callback: whoever pairs a sub-camera, looking for another one no longer makes sense. Stopping the previous executor happens only when the model is non-null, just before the replacement is created. With a null model the executor is left alone, as now, and the DualCam is still built. disconnectToDevice uses the same helper, which also clears the field so that a later pairing does not stop an executor that has already been stopped.

I leave the DualCam itself alone on disconnect. DualLiveviewFragment reads getDualCam().getMainCamModel() directly, so clearing it there could break a screen that is still closing. The order in onConnect also stays: pairing comes first and then the activity is notified, so it still sees the new pairing.

On threads, rounds always begin on the main looper, and the task callbacks probably arrive there as well, so the lists need no locking. The reference is volatile because connect events may come from another thread. When the rounds run out, I simply post nothing more. Clearing the reference at that point could wipe out a newer search that another thread has just installed, and an idle finished search does no harm.

Tests should pin down the visible outcomes: [a, b] with a unsupported ends up pairing b; an empty answer followed by [b] pairs b in the second round; five empty answers lead to no sixth request; a launch that succeeds after disconnectToDevice starts no executor and notifies nobody; and pairing twice stops the first executor exactly once. The case where both failure callbacks arrive for one address deserves its own test, because it would otherwise skip a good camera without any sign.

@@ -2,8 +2,9 @@
  * The process-wide application object, reached through the static getInstance. It owns the event
  * handlers and executors for the main camera and an optional sub-camera, the analytics trackers
  * and the access point receiver. It also owns the wifi lock and the shared bitmap cache.
- * connectToDevice starts a session and disconnectToDevice ends it. onSubCamConnect runs a chain of
- * tasks that tries connected IPs one by one until a sub-camera launches. A reference count taken
+ * connectToDevice starts a session and disconnectToDevice ends it. onSubCamConnect starts a search
+ * that tries connected IPs one by one until a sub-camera launches. The search asks for the IPs
+ * again a few times when none does, and it stops with the session. A reference count taken
  * by screens builds the clock, live player, receiver and wifi lock on the first add and tears them
  * down on the last remove. An emergency-record timeout clears the record flag when the expected
  * end messages do not arrive.
@@ -59,7 +60,10 @@
 import com.evlatra.utility.ToolUtil;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppApplication extends Application {
     /**
@@ -67,6 +71,14 @@
      * forced off.
      */
     private static final int DUAL_CAM_EMR_TIMEOUT = 31100 * 10; // ms
+    /**
+     * How many times one search asks the main camera for its connected IPs before giving up.
+     */
+    private static final int SUB_CAM_SEARCH_ROUNDS = 5;
+    /**
+     * Pause between two rounds, so a sub-camera that has just joined has time to become reachable.
+     */
+    private static final int SUB_CAM_SEARCH_DELAY = 3000; // ms
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -85,6 +97,12 @@
     private EventExecutor mSubExecutor;
     private EventHandler mSubHandler;
     private DualCam mDualCam;
+    private Handler mSubCamSearchHandler;
+    /**
+     * The latest sub-camera search, or null once it was stopped. A search that is no longer held
+     * here ignores its late results.
+     */
+    private volatile SubCamSearch mSubCamSearch;
     private TrackerManager tracker;
 
     private String mProductName = "";
@@ -142,6 +160,7 @@
         locker = new KeepLocker(this);
         handler = new EventHandler(this);
         mSubHandler = new EventHandler(this);
+        mSubCamSearchHandler = new Handler(Looper.getMainLooper());
         // The main executor is bound to a fixed IP constant. A sub-camera executor is created
         // later in connectToSubCam, one per sub IP.
         mMainExecutor = new EventExecutor(handler, app.device.AppConst.NOVATEK_IP);
@@ -202,12 +221,23 @@
         locker.acquire();
     }
 
-    /**
-     * A null model skips creating the sub executor, but a DualCam is still built pairing the
-     * current main model with the null one and the given IP.
+    private void stopSubExecutor() {
+        if (mSubExecutor != null) {
+            mSubExecutor.stop();
+            mSubExecutor = null;
+        }
+    }
+
+    /**
+     * Ends any search still running, since a sub-camera has been chosen. The executor of an
+     * earlier sub-camera is stopped before the new one takes its place. A null model leaves the
+     * sub executor as it is, but a DualCam is still built pairing the current main model with the
+     * null one and the given IP.
      */
     public void connectToSubCam(DeviceModel model, String subIP) {
+        stopSubCamSearch();
         if(model != null) {
+            stopSubExecutor();
             mSubExecutor = new EventExecutor(mSubHandler, subIP);
             mSubExecutor.start();
         }
@@ -216,15 +246,15 @@
     }
 
     /**
-     * Besides undoing connectToDevice, this stops any sub executor, turns dual-cam mode off and
-     * writes the command logs.
+     * Besides undoing connectToDevice, this stops any sub-camera search and sub executor, turns
+     * dual-cam mode off and writes the command logs.
      */
     public void disconnectToDevice() {
         deviceModel = DeviceModel.EMPTY;
         receiver.unregister();
         mMainExecutor.stop();
-        if(mSubExecutor != null)
-            mSubExecutor.stop();
+        stopSubCamSearch();
+        stopSubExecutor();
         locker.release();
         SingleAction.setDualCamMode(false);
         writeLogs();
@@ -300,44 +330,55 @@
         }
     }
 
+    /**
+     * Starts a fresh search for a sub-camera. A search that is still running is replaced, so only
+     * the latest one can pair a camera.
+     */
     public void onSubCamConnect() {
+        stopSubCamSearch();
+        // The search is current before its first round is posted, so a disconnect that comes in
+        // between still stops it.
+        SubCamSearch search = new SubCamSearch();
+        mSubCamSearch = search;
         // Posts to the main looper so the task is created and started on the main thread,
         // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                newGetSubCamIPTask().execute();
-            }
-        });
-    }
-
-    /**
-     * Asks the camera for its connected IPs. An empty result does nothing; otherwise the launch
-     * chain starts with the first address.
-     */
-    private GetCameraIPTask newGetSubCamIPTask() {
+        mSubCamSearchHandler.post(search);
+    }
+
+    /**
+     * Drops the waiting round, if any. A task already in flight still finishes, but its result is
+     * ignored.
+     */
+    private void stopSubCamSearch() {
+        mSubCamSearch = null;
+        mSubCamSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the camera for its connected IPs and hands the result, empty or not, to the search.
+     */
+    private GetCameraIPTask newGetSubCamIPTask(final SubCamSearch search) {
         return new GetCameraIPTask(this, AppUtils.getSettingsWifiCommand("GET_CONNECTED_IP")) {
 
             @Override
             public void onDone(List<String> list) {
-                if (list.isEmpty() == false) {
-                    newLaunchSubCamTask(list).execute(list.get(0));
-                }
+                search.onAddresses(list);
             }
         };
     }
 
     /**
-     * Tries ipList.get(0). onReconnect removes that address from the shared list and retries with
-     * the next. For example, with [a, b], a failing moves on to b, and b failing leaves the list
-     * empty and ends the chain. onUnsupport does nothing, which also ends it.
-     */
-    private LaunchTask newLaunchSubCamTask(final List<String> ipList) {
+     * Tries one address for the given search. A success pairs the sub-camera, unless the search
+     * was stopped or replaced in the meantime. Both kinds of failure go back to the search, which
+     * moves on to the next address.
+     */
+    private LaunchTask newLaunchSubCamTask(final SubCamSearch search, final String subIP) {
         return new LaunchTask(this) {
 
             @Override
             public void onConnect(DeviceModel model) {
-                connectToSubCam(model, ipList.get(0));
+                if (search.isCurrent() == false) return;
+                connectToSubCam(model, subIP);
                 // The DualCam is built before the main activity is told, so the activity sees the
                 // new pairing.
                 getMainActivity().onSubCamEventChanged(Event.DEVICE_CONNECT);
@@ -345,15 +386,12 @@
 
             @Override
             public void onReconnect() {
-                ipList.remove(0);
-                if (ipList.isEmpty() == false) {
-                    newLaunchSubCamTask(ipList)
-                            .execute(ipList.get(0));
-                }
+                search.onFailed(subIP);
             }
 
             @Override
             public void onUnsupport(String ip) {
+                search.onUnsupported(subIP);
             }
         };
     }
@@ -680,4 +718,67 @@
         if (twinSide.maxNotExist()) twinSide.setMax(getWinInfo().getMaxSide());
         return twinSide.getMax();
     }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * One search for a sub-camera. Each run is a round: it asks for the connected IPs and tries
+     * them in order. For example, with [a, b], a failing moves on to b, and b failing ends the
+     * round. Another round follows after a pause until SUB_CAM_SEARCH_ROUNDS is reached.
+     */
+    private class SubCamSearch implements Runnable {
+        /**
+         * Addresses still to try in this round; the first one is being tried.
+         */
+        private final List<String> pending = new ArrayList<String>();
+        /**
+         * Addresses that answered as unsupported, skipped in the later rounds of this search.
+         */
+        private final Set<String> unsupported = new HashSet<String>();
+        private int rounds = 0;
+
+        @Override
+        public void run() {
+            if (isCurrent() == false) return;
+            rounds++;
+            newGetSubCamIPTask(this).execute();
+        }
+
+        private boolean isCurrent() {
+            return mSubCamSearch == this;
+        }
+
+        private void onAddresses(List<String> list) {
+            if (isCurrent() == false) return;
+            pending.clear();
+            for (String ip : list) {
+                if (unsupported.contains(ip) == false) pending.add(ip);
+            }
+            tryFirst();
+        }
+
+        private void onUnsupported(String ip) {
+            unsupported.add(ip);
+            onFailed(ip);
+        }
+
+        private void onFailed(String ip) {
+            if (isCurrent() == false) return;
+            // A second report for an address that was already given up must not skip the next one.
+            if (pending.isEmpty() || pending.get(0).equals(ip) == false) return;
+            pending.remove(0);
+            tryFirst();
+        }
+
+        private void tryFirst() {
+            if (pending.isEmpty()) {
+                // After the last round nothing is posted, which ends the search.
+                if (rounds < SUB_CAM_SEARCH_ROUNDS)
+                    mSubCamSearchHandler.postDelayed(this, SUB_CAM_SEARCH_DELAY);
+                return;
+            }
+            String ip = pending.get(0);
+            newLaunchSubCamTask(this, ip).execute(ip);
+        }
+    }
 }
